Resetting to the initial state makes a partly transparent axle or coupling blink out. Each fade-in is forced to start at alpha 0, whatever the part currently shows. An axle at half opacity is first dropped to fully invisible and only then raised to opaque.

Fades should start from the part's current alpha and end at 1. Parts that are already close enough to opaque should still be left alone.

The constructor also copies the same hide, bracket-show and fade-in blocks several times, which makes this reset sequence hard to follow. It should read as a short list of named steps, and every transform should still be added in the same order as today.

The constructor resets the shaft scene in one step lasting 0.01. It locks movement, pins the scene's rotation and translation, and delegates shims and rotation arrows to ScriptUtil. It then shows both laser brackets, fades in the two axles and the coupling when they look transparent, and pins the four mounting screws. The four hide transforms are added last. Almost every transform has equal start and end values, so it sets a state rather than animating toward one. The only transforms that really interpolate are the three alpha fades.

Those fades are where the visible fault sits. Each one checks whether the material alpha is below 0.99f and, if it is, builds a transform with setStartAlpha(0f) and setEndAlpha(1f). The start value ignores what was just read. Take an axle whose material alpha is 0.5. Today the transform begins at 0, so for the first frame of the state the axle is drawn fully invisible, and then it snaps toward 1. An axle at 0.995 gets no transform at all, and one at 0 goes 0 to 1. Only the middle case is wrong, and it is exactly the case the check exists for: a part left half faded by an earlier step. The duration is tiny, but a one-frame drop to invisible still reads as a flicker, because the part was on screen a moment ago.

The fix is to start each fade at the alpha that was just read. With the new code the 0.5 axle fades from 0.5 to 1, the 0.995 axle is untouched as before, and a fully transparent axle still runs 0 to 1. I clamp the start with Math.max(0f, alpha) so a stray negative alpha cannot give an interpolation that starts below zero. I keep the comparison as alpha < OPAQUE_ALPHA, in the same direction as today. An inverted early return would treat a NaN alpha differently from the current code, which skips the fade when alpha is NaN.

The same three-block fade pattern also shows the second problem. It appears three times with only the names changed. The two hides for results and the two hides for arrow groups are four copies of the same four lines. The two bracket checks repeat the lookup, the checkShowDevice call and the null test, and reuse two local variables between them. Changing the fade start in three places by hand is exactly how one copy drifts from the others. So the fade logic moves into one instance helper, fadeInIfTransparent(Spatial target, Geometry probe), and the other patterns get helpers of their own.

The helper needs two parameters because the coupling differs from the axles in a way that must be kept. For the axles, the spatial that is checked and the spatial that is faded are the same Geometry. For the coupling, the alpha is read from the first child geometry, while the fade is set on the coupling node itself. Taking a separate probe and target keeps that split, and the existing comment about it stays true. The axles pass the same spatial twice, cast to Geometry, so the casts happen where they do now and the constructor's documented cast requirements still hold.

For hiding, a static createHidden(Spatial) returns a transform with visible false at both ends and the spatial set. It returns the transform rather than adding it. The current code builds the hides early but adds them only at the very end, after the screws. Keeping construction separate from addition keeps that late ordering, and the existing addTransform lines near setDuration stay as they are. The brackets become showDevice(scene, name). It performs the Node cast, calls ScriptUtil.checkShowDevice, and adds the result only when it is not null, which matches the present behaviour for both brackets.

I considered pulling the four screw placements into a helper too. That would need a parameter typed as whatever SCREW_FL_INITIAL is, and this class never names that type; it only calls clone() on the constants and passes the result straight through. Adding an import for a guessed vector type would be worse than leaving the four clear, uniform blocks alone. The screws stay as written. The unused pause transform also stays; it is local, harmless, and not part of this task.

Order matters here because ScriptUtil.resetShims and ScriptUtil.hideRotationArrows add their transforms to this state as they run. The engine transform is added first. The shim and rotation-arrow calls stay where they are. The LDM bracket, then the LDS bracket, then Axel, Axel_Left and the coupling are added in that order, followed by the screws and finally the four hides. Every helper call sits at the spot its block used to occupy, so the sequence of addTransform calls is unchanged. If the transforms run in insertion order, which is probably the case, nothing else shifts.

The threshold 0.99f becomes a named constant, OPAQUE_ALPHA, because it now lives inside the helper rather than being repeated in three conditions. It is private; nothing outside relies on it. The public surface is unchanged: the class still has one constructor taking a Node. Callers construct it with new InitialState(scene) and hand it to setScript, or keep it as a ScriptState. Both forms still compile and get the same kind of object.

Comments need updating. The file header currently says the axle and coupling fades "run from 0 to 1", which becomes false, so it now says they run from the current alpha up to 1. The old block comment inside the axle branch describes the 0.5-drops-to-0 behaviour. That comment goes away with the block, and the helper gets a comment describing the new behaviour with the same examples. The class Javadoc gains a sentence about the brackets and parts being made visible, since it currently lists only the resets and hides. The bracket comment about the horizontal adjustment view hiding the LDS bracket is kept next to the two showDevice calls.

Edge cases. If a part is at exactly 0.99, the check is false as before and nothing is added. If it is at 0, the start is 0, identical to today. If the coupling's first child is not a Geometry, the cast still fails in the constructor, as the Javadoc warns; the probe is resolved before the helper is called, so the failure comes from the same place. A bracket for which checkShowDevice returns null still adds nothing.

A test should build a scene with an Axel geometry at alpha 0.5 and check that the state holds a transform for it with start alpha 0.5 and end alpha 1. A second axle at 0.995 should have no alpha transform. A coupling whose child geometry is at 0.3 should get a fade that targets the coupling node and starts at 0.3. The test should also check that the hide transforms for ResultVertical, ResultHorizontal, Horizontal_Arrows and Vertical_Arrows are still present with visibility false at both ends, and that the duration is still 0.01.

This keeps the reset's visible result the same for opaque and fully transparent parts. It removes the one-frame disappearance for half-faded ones, and each kind of reset step ends up defined in a single place.

@@ -2,7 +2,8 @@
  * Resets the whole shaft scene to its starting look in one near-instant step, with user movement
  * locked. Every translation, rotation and visibility transform here has equal start and end
  * values, so each one sets a target state rather than animating toward it. Only the alpha fades
- * for the two axles and the coupling run from 0 to 1. Shim and rotation-arrow resets are delegated
+ * for the two axles and the coupling change a value: each runs from the part's current alpha up
+ * to 1, so a partly transparent part never dips to invisible. Shim and rotation-arrow resets are delegated
  * to ScriptUtil, which receives this state and adds its own transforms to it. The hide transforms
  * for the results and the arrow groups are built early but added last, just before the 0.01
  * duration is set.
@@ -18,9 +19,15 @@
 
 /**
  * The initial script state. It resets the scene position, hides the results,
- * resets the shims and hides all arrows.
+ * resets the shims and hides all arrows. Both laser brackets, the axles and the
+ * coupling are made visible if they are not already.
  */
 public class InitialState extends ScriptState {
+
+    /**
+     * Materials with an alpha at or above this value count as opaque and are not faded in.
+     */
+    private static final float OPAQUE_ALPHA = 0.99f;
 
     /**
      * The scene must contain every named node used below. The coupling must be a Node whose first
@@ -59,82 +66,37 @@
         ScriptUtil.resetShims(scene, this);
 
         // hide results
-        ScriptedTransform resultVerticalHide = new ScriptedTransform();
-        resultVerticalHide.setSpatial(resultVertical);
-        // The result is hidden at both ends, so it stays invisible throughout. This transform is
-        // only added to the state near the end.
-        resultVerticalHide.setStartVisible(false);
-        resultVerticalHide.setEndVisible(false);
-
-        ScriptedTransform resultHorizontalHide = new ScriptedTransform();
-        resultHorizontalHide.setSpatial(resultHorizontal);
-        resultHorizontalHide.setStartVisible(false);
-        resultHorizontalHide.setEndVisible(false);
+        // Each result is hidden at both ends, so it stays invisible throughout. These transforms
+        // are only added to the state near the end.
+        ScriptedTransform resultVerticalHide = createHidden(resultVertical);
+        ScriptedTransform resultHorizontalHide = createHidden(resultHorizontal);
 
         // hide rotation arrows
         ScriptUtil.hideRotationArrows(scene, this);
 
         // hide arrows
-        ScriptedTransform horizontalArrowsHide = new ScriptedTransform();
-        horizontalArrowsHide.setSpatial(horizontalArrows);
-        horizontalArrowsHide.setStartVisible(false);
-        horizontalArrowsHide.setEndVisible(false);
+        ScriptedTransform horizontalArrowsHide = createHidden(horizontalArrows);
+        ScriptedTransform verticalArrowsHide = createHidden(verticalArrows);
 
-        ScriptedTransform verticalArrowsHide = new ScriptedTransform();
-        verticalArrowsHide.setSpatial(verticalArrows);
-        verticalArrowsHide.setStartVisible(false);
-        verticalArrowsHide.setEndVisible(false);
-
-        // ensure that the LDM bracket is shown
-        Node laserBracket = (Node) scene.getChildNamed("LDM_Bracket", true);
+        // ensure that the LDM and LDS brackets are shown
         // A null result from checkShowDevice adds nothing. Both brackets go through
         // checkShowDevice here, whereas the horizontal adjustment view hides the LDS bracket.
-        ScriptedTransform bracketVisible = ScriptUtil.checkShowDevice(laserBracket);
-        if (bracketVisible != null) {
-            addTransform(laserBracket, bracketVisible);
-        }
-
-        // ensure that the LDS bracket is shown
-        laserBracket = (Node) scene.getChildNamed("LDS_Bracket", true);
-        bracketVisible = ScriptUtil.checkShowDevice(laserBracket);
-        if (bracketVisible != null) {
-            addTransform(laserBracket, bracketVisible);
-        }
-
-        Spatial electricMotorAsset = scene.getChildNamed("Axel", true);
+        showDevice(scene, "LDM_Bracket");
+        showDevice(scene, "LDS_Bracket");
 
         // make the axle visible if necessary
-        if (((AbstractMaterial) ((Geometry) electricMotorAsset).getMaterial()).getAlpha() < 0.99f) {
-            // This runs only when alpha is below 0.99, and it always starts from 0. An axle at 0.5
-            // drops to 0 and rises to 1, while one at 0.995 is left as it is.
-            ScriptedTransform electricMotorVisible = new ScriptedTransform();
-            electricMotorVisible.setSpatial(electricMotorAsset);
-            electricMotorVisible.setStartAlpha(0f);
-            electricMotorVisible.setEndAlpha(1f);
-            addTransform(electricMotorAsset, electricMotorVisible);
-        }
-        
+        Spatial electricMotorAsset = scene.getChildNamed("Axel", true);
+        fadeInIfTransparent(electricMotorAsset, (Geometry) electricMotorAsset);
+
         // make the left axle visible if necessary
         Spatial motorAux = scene.getChildNamed("Axel_Left", true);
-        if (((AbstractMaterial) ((Geometry) motorAux).getMaterial()).getAlpha() < 0.99f) {
-            ScriptedTransform motorAuxVisible = new ScriptedTransform();
-            motorAuxVisible.setSpatial(motorAux);
-            motorAuxVisible.setStartAlpha(0f);
-            motorAuxVisible.setEndAlpha(1f);
-            addTransform(motorAux, motorAuxVisible);
-        }
-        
+        fadeInIfTransparent(motorAux, (Geometry) motorAux);
+
         // make the coupling asset visible if necessary
         Geometry couplingMesh = (Geometry) ((Node) coupling).getChild(0);
         // The check reads the coupling's first child geometry, but the fade is set on the coupling
         // node.
-        if (((AbstractMaterial) couplingMesh.getMaterial()).getAlpha() < 0.99f) {
-            ScriptedTransform couplingVisible = new ScriptedTransform();
-            couplingVisible.setSpatial(coupling);
-            couplingVisible.setStartAlpha(0f);
-            couplingVisible.setEndAlpha(1f);
-            addTransform(coupling, couplingVisible);
-        }
+        fadeInIfTransparent(coupling, couplingMesh);
 
         // move screws to the starting locations
         ScriptedTransform moveFL = new ScriptedTransform();
@@ -178,4 +140,44 @@
         setDuration(0.01f);
         
     }
+
+    /**
+     * Creates a transform that keeps the given spatial hidden from start to end. The transform
+     * is returned rather than added, so the caller decides where it goes in the state.
+     */
+    private static ScriptedTransform createHidden(Spatial spatial) {
+        ScriptedTransform hide = new ScriptedTransform();
+        hide.setSpatial(spatial);
+        hide.setStartVisible(false);
+        hide.setEndVisible(false);
+        return hide;
+    }
+
+    /**
+     * Adds the transform from ScriptUtil.checkShowDevice for the named device node, if there is
+     * one. The named child must be a Node.
+     */
+    private void showDevice(Node scene, String name) {
+        Node device = (Node) scene.getChildNamed(name, true);
+        ScriptedTransform deviceVisible = ScriptUtil.checkShowDevice(device);
+        if (deviceVisible != null) {
+            addTransform(device, deviceVisible);
+        }
+    }
+
+    /**
+     * Fades the target in when the probe's material alpha is below OPAQUE_ALPHA. The fade starts
+     * from the current alpha, so a part at 0.5 rises from 0.5 to 1 instead of dropping to 0 first,
+     * while a part at 0.995 is left as it is.
+     */
+    private void fadeInIfTransparent(Spatial target, Geometry probe) {
+        float alpha = ((AbstractMaterial) probe.getMaterial()).getAlpha();
+        if (alpha < OPAQUE_ALPHA) {
+            ScriptedTransform fadeIn = new ScriptedTransform();
+            fadeIn.setSpatial(target);
+            fadeIn.setStartAlpha(Math.max(0f, alpha));
+            fadeIn.setEndAlpha(1f);
+            addTransform(target, fadeIn);
+        }
+    }
 }
